The topic list can contain null entries, and it can shrink before the adapter is told. Today a null entry leaves a recycled row showing another topic's text, and tapping it hands the listener a null topic. A tap on a row whose position is past the end of the list crashes. Rows for missing topics should appear empty and ignore taps. Taps on rows beyond the current list should be dropped quietly.

The adapter keeps the caller's list by reference, so every bind and every click reads the list as it is at that moment. In onBindViewHolder the text is set only when the topic is non-null, and the comment there admits the result: a recycled row bound to a null entry keeps whatever text it showed before. The user sees a stale topic name on a row that stands for nothing. That row is also still clickable. The click handler reads getAdapterPosition, drops only NO_POSITION, and then passes topics.get(position) to the listener. For a null entry, the listener receives a null topic. For a position at or past the current list size, the get throws. That happens when the caller removed items from the shared list and the adapter has not been notified yet.

I want to fix this where it arises rather than ask each caller to filter its list. Binding should always reset the row. Setting the text to topic.getArticle() when the topic exists, and to null otherwise, clears the row, because a TextView treats null as empty text. This also covers a real topic whose article is null. I also set itemView's enabled state from whether the topic exists, on every bind. A disabled row then reads as inert, and a row reused later for a real topic becomes tappable again. I considered only skipping the click for null entries, but then the row would still look like a live topic.

Disabling the view is not enough on its own, because the click handler reads the list at click time and the list may have changed since the bind. So the handler also drops a position that is not below topics.size() and drops a null entry at a valid position. As a result, the listener only ever receives a non-null topic and a position that indexes the list. I am leaving the handling of a missing listener alone. That is a separate concern, documented on the field. The comment in onBindViewHolder now describes a stale text that can no longer occur, so I rewrite it. The click comment gains a sentence for the new drop cases.

Take a row that last showed "Savings" and is rebound to position 1 of the list [Budgeting, null]. Today it keeps showing "Savings", and a tap calls the listener with (null, 1). With the new lines it shows empty text, is disabled, and a tap does nothing. Now take a list shrunk from three items to two without a notify, and a tap on the row still laid out at position 2. Today topics.get(2) throws IndexOutOfBoundsException. With the new lines the tap is ignored.

A test should bind a row to a real topic and then rebind it to a null entry, checking that the text is empty and the row disabled. It should then rebind to a real topic and confirm the text is set and the row enabled again. Tests should also check that a click on a null entry, and a click after the backing list shrank, never reach the listener.

@@ -46,11 +46,12 @@
     @Override
     public void onBindViewHolder(@NonNull ArticleTopicsAdapter.TopicViewHolder holder, int position) {
         ModelInterestingArticleTopics topic = topics.get(position);
-        // The text is set only for non-null topics, so a null entry leaves a recycled row showing
-        // whatever text it held before.
-        if (topic != null) {
-            holder.topicNameView.setText(topic.getArticle());
-        }
+        // A null entry, or a topic without article text, is shown as an empty row. The text is
+        // always reset so a recycled row never keeps the text it held before, and the enabled
+        // state is always reset so a row reused for a real topic becomes tappable again while a
+        // row for a null entry cannot be tapped.
+        holder.topicNameView.setText(topic != null ? topic.getArticle() : null);
+        holder.itemView.setEnabled(topic != null);
     }
 
     public void setOnTopicClickListener(OnTopicClickListener listener) {
@@ -77,12 +78,18 @@
                     // The position is read at click time rather than captured at bind time, so
                     // rows that moved since binding still report the right item; NO_POSITION is
                     // returned while the row is being removed or not yet laid out, and such clicks
-                    // are dropped.
+                    // are dropped. A position past the end of the list (the caller shrank the list
+                    // before notifying the adapter) and a null entry are dropped the same way, so
+                    // the listener only ever receives a real topic.
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION || position >= topics.size()) {
                         return;
                     }
-                    topicClickListener.onTopicClick(topics.get(position), position);
+                    ModelInterestingArticleTopics topic = topics.get(position);
+                    if (topic == null) {
+                        return;
+                    }
+                    topicClickListener.onTopicClick(topic, position);
                 }
             });
 
